The URLs this client builds are only well formed when the server base and the request path have exactly the expected shape. The base loses just one trailing slash, so a base ending in two slashes, or with stray whitespace, gives doubled slashes in every URL. A path with several leading slashes keeps them, and these end up in the signed string. A path carrying a fragment gets the app key, timestamp and signature appended after the '#'. The server never receives that part, so the request arrives unsigned. Base and path should always join with exactly one slash, and what is signed should be exactly what the server receives.

The constructor handles the base URL with one conditional: if `server` ends with "/", it drops that single character. Every request method then concatenates `server` with a path that starts with "/": "/dfu/info", "/dial/download", and whatever `signUrl` produces. The join is only clean when the base ends in zero or one slash and has no surrounding whitespace. A base of "https://h//" becomes "https://h/", and `getDfuInfoUrl` then returns "https://h//dfu/info?deviceId=". A base with a trailing space or newline keeps it, and the space lands in the middle of the URL.

That base does not always come from one fixed place. `getInstance` takes it from the native library. `create` takes whatever string it is handed, and the dial download task passes a server value held by a session object. That value is probably configurable, so a base typed or stored with an extra slash or trailing whitespace is plausible.

`signUrl` has the mirror problem on the path side. It adds a leading slash only when there is none, so "dial/file" and "/dial/file" both become "/dial/file", but "//dial/file" stays as it is. The method then concatenates `server` with that path, so the doubled slash reaches the final URL. It is also inside `unsigned`, which is the exact string handed to `sign`. A server that collapses repeated slashes before checking the signature would compute it over a different string and reject the request.

The worse case in `signUrl` is a fragment. The separator logic only looks for "?" and for a trailing "?" or "&". For "/dial/file?dialId=3#x" it appends "&appKey=K&timestamp=T" after the "#", and then "&sign=…" after that. Everything from the "#" on is a fragment, and an HTTP client never sends it. The server therefore receives "/dial/file?dialId=3" with no app key, timestamp or signature, even though the caller passed all of them. A raw '#' can only be a fragment delimiter here, because a '#' meant as data would have been percent-encoded as %23, the way `Uri.encode` does it for the values this class builds.

I want two small private normalisers. One runs once on the base, in the constructor. The other runs on each path, in `signUrl`. The base normaliser trims whitespace and then strips trailing slashes in a loop instead of at most one. It has to stop at a scheme separator, so that a degenerate "https://" stays "https://" and does not become "https:". A check on whether the slash about to be removed is the last character of "://" covers that. `String.startsWith` with a negative offset simply returns false, so short strings need no special case.

The path normaliser first cuts everything from the first '#', then trims, then skips all leading slashes and puts back exactly one. Cutting before trimming matters: "/x?a=1 #f" should become "/x?a=1", not "/x?a=1 ". The existing separator logic then works on a path that really is a path and query. An empty path still comes out as "/", as it does today.

One alternative would be to collapse every run of slashes anywhere in the path. I reject it because slashes inside a query value belong to the caller, and the join is the only place this class controls. Another would be to move the fragment to the end of the finished URL instead of dropping it. That is pointless, since nothing on the server side can see it, and including it in the signed string would only create a mismatch.

I also considered leaving `getDfuInfoUrl`, `getDownloadUrl` and `buildDownloadUrl` alone. They already prepend a single "/" to a literal path, so a clean base is all they need, and the constructor now guarantees one. They need no change of their own. `getWatchFaceFileUrl` and `postCkState` go through `signUrl` and pick up the path handling from there.

Compatibility matters because a server verifies these signatures. For every input that already had one clean slash at the join, no fragment and no surrounding whitespace, the normalised path equals what the old conditional produced. The string passed to `sign` is therefore byte for byte the same, and so is the resulting hex. The signing scheme, the parameter names and their order stay as they are. Only malformed bases and paths come out differently, and those were broken before. Callers keep passing the same arguments and read the same public fields. Any callers that pass well-formed paths from the native library get identical URLs.

Two examples with a base of "https://h//". Today `getDfuInfoUrl()` gives "https://h//dfu/info?deviceId="; with the fix it gives "https://h/dfu/info?deviceId=". Today `signUrl("//dial/file?dialId=3", "K", s)` signs "//dial/file?dialId=3&appKey=K&timestamp=T" and returns "https://h///dial/file?…&sign=…". With the fix it signs "/dial/file?dialId=3&appKey=K&timestamp=T" and returns "https://h/dial/file?dialId=3&appKey=K&timestamp=T&sign=…". With the fragment input "/dial/file?dialId=3#x", the URL today ends "#x&appKey=K&timestamp=T&sign=…", and the server sees no key at all. With the fix the fragment is gone and the parameters follow "dialId=3" directly.

The comments need to follow the behaviour. The class documentation should say that base and path are joined with exactly one slash. The comment on `signUrl` should say that a fragment is dropped and why. The comment about the HMAC key padding stays untouched, because nothing in `sign` changes.

A test should pin down a few cases. `create("https://h")`, `create("https://h/")`, `create("https://h//")` and `create(" https://h/ ")` should all yield the same `getDfuInfoUrl()`. `create("https://")` should keep its "//". Calling `signUrl` with "dial", "/dial" and "//dial" should give the same URL up to the timestamp. A path with a fragment should produce a URL with no '#' and with the app key present. Since `signUrl` calls `Uri.encode`, those cases need an Android-aware test runner, while the base cases run on a plain JVM.

@@ -19,7 +19,9 @@
 
 /**
  * Builds the URLs of the SDK's server requests (firmware, dial files, AGPS, app-key check). The
- * server's base URL comes from the SDK's native library; nothing here names a host. Requests that
+ * server's base URL comes from the SDK's native library; nothing here names a host. The base and
+ * each request path are joined with exactly one slash, whatever slashes or whitespace either
+ * carries at the join. Requests that
  * carry the app key are signed with HMAC-SHA256 of their path and query under the app secret.
  */
 public class FaceServerClient {
@@ -35,7 +37,7 @@
     private final String server;
 
     private FaceServerClient(@NonNull String server, String clientName, int clientVersion, String clientLocale) {
-        this.server = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        this.server = normalizeBase(server);
         this.clientName = clientName;
         this.clientVersion = clientVersion;
         this.clientLocale = clientLocale;
@@ -70,15 +72,49 @@
         return server + "/dfu/info?deviceId=";
     }
 
-    /** Adds the app key, a timestamp and the signature to a path-and-query. */
+    /**
+     * Adds the app key, a timestamp and the signature to a path-and-query. The path is joined to the
+     * server with one slash, and a fragment is dropped, since the server never receives it and the
+     * signature has to cover exactly what it does receive.
+     */
     public String signUrl(@NonNull String pathAndQuery, @Nullable String appKey, @Nullable String appSecret) {
-        String path = pathAndQuery.startsWith("/") ? pathAndQuery : "/" + pathAndQuery;
+        String path = normalizePath(pathAndQuery);
         StringBuilder sb = new StringBuilder(path);
         sb.append(path.contains("?") ? (path.endsWith("?") || path.endsWith("&") ? "" : "&") : "?");
         sb.append("appKey=").append(Uri.encode(appKey == null ? "" : appKey));
         sb.append("&timestamp=").append(System.currentTimeMillis() / 1000L);
         String unsigned = sb.toString();
         return server + unsigned + "&sign=" + sign(unsigned, appSecret);
+    }
+
+    /**
+     * The server base without surrounding whitespace and without trailing slashes, so that every
+     * request path can be appended with exactly one slash. The slashes of a scheme separator are kept.
+     */
+    @NonNull
+    private static String normalizeBase(@NonNull String server) {
+        String base = server.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/' && !base.startsWith("://", end - 3)) {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /** The path-and-query without a fragment or surrounding whitespace, with exactly one leading slash. */
+    @NonNull
+    private static String normalizePath(@NonNull String pathAndQuery) {
+        String path = pathAndQuery;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        path = path.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + path.substring(start);
     }
 
     public String getWatchFaceFileUrl(@Nullable String appKey, @Nullable String appSecret, int dialId, String fileType) {
